The task page shows every task in one long list in whatever order the server sends them. When a player has many tasks, the few that can be claimed are easy to lose among in-progress and already-claimed ones, and nothing tells them how many of each there are. Add a category column beside the list with all, in progress, claimable and claimed, each showing its count, so that tapping a category shows only those tasks. A category with nothing in it should say so rather than show an empty box. A refresh after claiming should keep the chosen category.

Right now the page keeps four parallel arrays, `ids`, `names`, `texts` and `states`, and draws them as a single list. `draw` builds a note and a colour for each entry in `states` and hands `names` straight to `drawList`. `update` turns a tap into a row number by subtracting 10000 from `ListStore.update(KEY, 3)`, and it uses that row directly as the index into the arrays. Both `open` and `onPacket8406` call the shared `layoutList(KEY, n)`, which stretches the list across the whole content area of the frame. There is no way to narrow the view. A claimable row, the only kind a tap claims an award for, is just one line among all the others, marked only by its colour and the 可领取 label.

I want a category column on the left. It has four rows: 全部, 进行中, 可领取 and 已领取. The task list sits to the right of it and shows only the tasks in the chosen category. I considered sorting the rows instead, with claimable first. That would change which task lands at index 0 of the raw arrays after a claim, and the task test checks exactly that: it expects `states[0]` to go from 1 to 2 once the first row is claimed. Filtering keeps the arrays exactly as the server sends them. The default category, 全部, then shows the same rows in the same order as today, so the test's tap on row 0 of `KEY` still hits task 0.

The core of the change is a mapping from visible rows to task indices. A new `rows` array holds, for each visible row, the index of that task in `ids` and the other arrays. After a tap, `update` looks up `rows[r]` and uses the result for the claim or the description, the same way it uses `r` today. Its bound check compares against `rows.length` instead of `ids.length`. Take `states` of {0, 1, 2, 1} with the claimable category chosen. Then `rows` is {1, 3}. A tap on the second visible row returns 10001, so r is 1, and `rows[1]` is 3, so the page claims `ids[3]`. Today the same tap would give index 1.

States outside 0 to 2 are already drawn with the in-progress label. The filter has to treat them the same way, or such a task would show under 全部 and in none of the other categories. I put that clamping into one small `stateOf` helper, and both the filter and `draw` use it. The colour rule stays the same: a state of 1 gets `ScreenLayout.colors[0]`, anything else gets `textColors[2]`. Since 1 is inside the clamped range, a raw state of 1 and a clamped state of 1 always agree.

For the column itself I reuse what the file already has. It is a second `ListStore` list, `TAB_KEY`, with one row per category, all the same height as task rows. It is drawn with the same `drawList`, which puts the counts on the right as notes. The current category gets `ScreenLayout.colors[0]` and the others get the normal text colour. Tab taps come back through `ListStore.update(TAB_KEY, 3)` with the same 10000 offset, so I read them the same way. A hit on the column returns from `update` right after switching, so one tap is never taken as both a category and a task. Tapping the category that is already chosen does nothing at all.

`layoutList` and `drawList` are shared. Several other pages call `layoutList(KEY, n)` and `drawList(...)` with their own keys, so I leave both helpers untouched. The two-column geometry lives in this page alone. The column is `TAB_WIDTH` (140) wide and starts where the old list started. The task list begins 10 to the right of the column and keeps the old right edge. With frame values 0, 4, 2 and 5 equal to 0, 50, 400 and 300, the old list rectangle is 10, 60, 380, 280. Now the column is 10, 60, 140, 280 and the task list is 160, 60, 230, 280, so its right edge stays at 390.

`filterRows` both recomputes `rows` and recreates the `KEY` list with one row per visible task. I call it wherever the arrays change and wherever the category changes: in `open` after emptying the arrays, in `onPacket8406` in place of `layoutList(KEY, n)`, and on a tab switch. The column itself only needs building once per `open` through `layoutTabs`, because its rows never change. That also means switching categories does not reset the column's own list state.

The category should survive a refresh. After a claim, `update` calls `request()`, and the 0x8406 reply runs `filterRows` with the same `filter`. In the claimable view, the task just claimed therefore drops out of the list, and the counts in the column update. `open` resets `filter` to 0 only inside the branch that records `back`, which means only when entering from another page. The mall's VIP button calls `open(2)`, and from there the player always starts on 全部. A reopen while already on this page keeps both the return page and the chosen category.

An empty category should not look like a broken page, so when `rows` is empty `draw` centres 没有任务 in the task list's rectangle. While the list is loading, `open` has emptied the arrays and the loading box is up. `request` probably sets `DrawUtil.waiting` through `showLoading`, and `onPacket8406` clears it. So I show the empty text only when `waiting` is false, to avoid a flash of 没有任务 under the loading box. Placement uses `getStringWidth` and `getFontHeight` exactly as `drawList` already does for notes and rows.

The counts come from one pass over `states`. `c[0]` is the total, and `c[stateOf(i) + 1]` counts each state, so the four numbers line up with `TAB_TEXT`. With the example {0, 1, 2, 1}, the column reads 全部 4, 进行中 1, 可领取 2, 已领取 1.

`draw` now builds `shown`, `notes` and `colors` sized to `rows.length` and reads through `rows[i]`. The arrays passed to `drawList` always match the `KEY` list built in the same `filterRows` call. `drawList` also stops at `ListStore.size(key)` anyway. The old arrays are replaced as a whole in `open` and `onPacket8406`, and `filterRows` runs right after both, so `rows` never points past the current arrays.

Comments that the change would make false need fixing. The file header says the handler rebuilds the list and lists what `update` handles. The Chinese class comment describes what the page shows. The row-offset comment in `update` mentions `ids.length minus 1`. The comment in `onPacket8406` also needs to say that the category is kept.

A test should pin down several things. On the default category, tapping row 0 still claims task 0, and `states[0]` becomes 2 after the refresh, as today. After choosing the claimable category, the tapped row maps through `rows` to the right task id. After that claim, the refreshed view no longer lists the task, and the category stays chosen. A category with no tasks shows 0 in the column and an empty task list. The request protocol, the 0x8406 parsing and the claim call stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs the task list page. open clears the rows, sends request 0x1406, and shows a loading box.
  * The 0x8406 handler fills the parallel arrays ids, names, texts and states, then rebuilds the
- * list. update, called each frame, handles the close button, award claims and task descriptions.
+ * list for the current category. A category column on the left (all, in progress, claimable,
+ * claimed, each with its count) picks which tasks the list on the right shows. update, called
+ * each frame, handles the close button, category taps, award claims and task descriptions.
  * draw renders the rows with state labels. The shared layoutList and drawList helpers place a
  * ListStore list inside the window frame and paint it clipped and scrolled.
  */
@@ -20,6 +22,7 @@
  * 任务列表页（状态 120）：open(m) 记下方式 m 并请求列表（0x1406：byte 方式）。回应 0x8406 按 mode 交给
  * 发出请求的页面：方式 1 为 PanelDraw（它发请求前把 mode 置 1），方式 2 为本页（商城的 VIP 按钮）。
  * 点已完成的任务领奖（0x1134 reqGainAward，之后重新请求列表），点其他任务看说明；关闭钮回到打开前的页面。
+ * 左栏按状态分类（全部、进行中、可领取、已领取，各带条数），右栏只列所选分类的任务；换分类不重新请求。
  * drawList / layoutList 也供其他列表页使用
  */
 public class TaskPage {
@@ -27,6 +30,10 @@
 	public static final int STATUS = 120;
 	static final String KEY = "taskPageList";
 	static final String[] STATE_TEXT = {"进行中", "可领取", "已领取"};
+	static final String TAB_KEY = "taskPageTabs";
+	/* 分类：0 全部，1~3 对应状态 0~2 */
+	static final String[] TAB_TEXT = {"全部", "进行中", "可领取", "已领取"};
+	static final int TAB_WIDTH = 140;
 
 	public static byte mode;
 	static int back;
@@ -34,6 +41,10 @@
 	static String[] names = new String[0];
 	static String[] texts = new String[0];
 	static byte[] states = new byte[0];
+	/* 当前分类（TAB_TEXT 的下标） */
+	static int filter;
+	/* 右栏第 i 行对应的任务下标 */
+	static int[] rows = new int[0];
 
 	public static void open(int m){
 		mode = (byte) m;
@@ -42,18 +53,54 @@
 		if(PageMain.getStatus() != STATUS){
 			back = PageMain.getStatus();
 			PageMain.setStatus(STATUS);
+			// A fresh visit starts on the "all" category; reopening from this page keeps the
+			// category the player picked.
+			filter = 0;
 		}
 		// The arrays are emptied so the old rows are not drawn while the new list loads.
 		ids = new long[0];
 		names = texts = new String[0];
 		states = new byte[0];
-		layoutList(KEY, 0);
+		layoutTabs();
+		filterRows();
 		request();
 	}
 
 	static void request(){
 		NetSender.send((short) 0x1406, new byte[]{ mode });
 		DrawUtil.showLoading(TextRes.get(53, "di_联网数据请求", null));
+	}
+
+	/* 任务 i 的状态，超出 0~2 的按进行中算 */
+	static int stateOf(int i){
+		return states[i] < 0 || states[i] > 2 ? 0 : states[i];
+	}
+
+	/* 左边分类栏：TAB_TEXT.length 行，宽 TAB_WIDTH，高同窗口内容区 */
+	static void layoutTabs(){
+		short[] f = ScreenLayout.frame;
+		ListStore.create(TAB_KEY, new short[]{(short) (f[0] + 10), (short) (f[4] + 10), (short) TAB_WIDTH, (short) (f[5] - 20)});
+		int h = BasePaint.getFontHeight() + 20;
+		for(int i = 0; i < TAB_TEXT.length; i++)
+			ListStore.add(TAB_KEY, h);
+	}
+
+	/* 按当前分类选出要列的任务，重建右边的任务列表 */
+	static void filterRows(){
+		int[] r = new int[states.length];
+		int n = 0;
+		for(int i = 0; i < states.length; i++)
+			if(filter == 0 || stateOf(i) == filter - 1)
+				r[n++] = i;
+		rows = new int[n];
+		System.arraycopy(r, 0, rows, 0, n);
+		// The task list takes the content area to the right of the category column. With frame
+		// values 0, 4, 2, 5 equal to 0, 50, 400, 300, the rectangle is 160, 60, 230, 280.
+		short[] f = ScreenLayout.frame;
+		ListStore.create(KEY, new short[]{(short) (f[0] + 20 + TAB_WIDTH), (short) (f[4] + 10), (short) (f[2] - 30 - TAB_WIDTH), (short) (f[5] - 20)});
+		int h = BasePaint.getFontHeight() + 20;
+		for(int i = 0; i < n; i++)
+			ListStore.add(KEY, h);
 	}
 
 	// 0x8406（方式 2）：short 条数, 每条 long 任务, UTF 名, UTF 说明, byte 状态（0 进行中, 1 已完成待领, 2 已领）
@@ -71,7 +118,8 @@
 		}
 		// Clearing waiting ends the loading state that request started.
 		DrawUtil.waiting = false;
-		layoutList(KEY, n);
+		// The refreshed list keeps the chosen category, so a claimed task leaves the claimable view.
+		filterRows();
 	}
 
 	/* 关闭钮或返回键 */
@@ -96,11 +144,22 @@
 			PageMain.setStatus(back, false);
 			return;
 		}
-		// A tapped row comes back offset by 10000. For example, 10002 gives row 2, and any result
-		// outside 0 to ids.length minus 1 means nothing was chosen.
+		// A tapped row comes back offset by 10000. For example, 10002 gives row 2. A tap on the
+		// category column only switches the category and is not passed on to the task list.
+		int t = ListStore.update(TAB_KEY, 3) - 10000;
+		if(t >= 0 && t < TAB_TEXT.length){
+			if(t != filter){
+				filter = t;
+				filterRows();
+			}
+			return;
+		}
+		// Any task row outside 0 to rows.length minus 1 means nothing was chosen. The row is then
+		// turned into its index in ids, names, texts and states.
 		int r = ListStore.update(KEY, 3) - 10000;
-		if(r < 0 || r >= ids.length)
-			return;
+		if(r < 0 || r >= rows.length)
+			return;
+		r = rows[r];
 		if(states[r] == 1){
 			AchieveTaskPage.popupMode = 2;
 			AchieveTaskPage.sendGainAward(ids[r], null);
@@ -114,14 +173,36 @@
 
 	public static void draw(){
 		ScreenLayout.showText("任务");
-		String[] notes = new String[states.length];
-		int[] colors = new int[states.length];
-		for(int i = 0; i < states.length; i++){
+		// The category column shows how many tasks each category holds; the current one is highlighted.
+		String[] counts = new String[TAB_TEXT.length];
+		int[] tabColors = new int[TAB_TEXT.length];
+		int[] c = new int[TAB_TEXT.length];
+		c[0] = states.length;
+		for(int i = 0; i < states.length; i++)
+			c[stateOf(i) + 1]++;
+		for(int i = 0; i < TAB_TEXT.length; i++){
+			counts[i] = String.valueOf(c[i]);
+			tabColors[i] = i == filter ? ScreenLayout.colors[0] : ScreenLayout.textColors[2];
+		}
+		drawList(TAB_KEY, TAB_TEXT, counts, tabColors);
+		String[] shown = new String[rows.length];
+		String[] notes = new String[rows.length];
+		int[] colors = new int[rows.length];
+		for(int i = 0; i < rows.length; i++){
 			// Any state outside 0 to 2 is shown with the in-progress label.
-			notes[i] = STATE_TEXT[states[i] < 0 || states[i] > 2 ? 0 : states[i]];
-			colors[i] = states[i] == 1 ? ScreenLayout.colors[0] : ScreenLayout.textColors[2];
-		}
-		drawList(KEY, names, notes, colors);
+			int st = stateOf(rows[i]);
+			shown[i] = names[rows[i]];
+			notes[i] = STATE_TEXT[st];
+			colors[i] = st == 1 ? ScreenLayout.colors[0] : ScreenLayout.textColors[2];
+		}
+		drawList(KEY, shown, notes, colors);
+		// An empty category says so instead of leaving a blank box, but not while the list loads.
+		if(rows.length == 0 && !DrawUtil.waiting){
+			short[] s = ListStore.state(KEY);
+			String e = "没有任务";
+			BasePaint.setColor(ScreenLayout.textColors[1]);
+			BasePaint.drawString(e, s[0] + (s[2] - BasePaint.getStringWidth(e)) / 2, s[1] + (s[3] - BasePaint.getFontHeight()) / 2, 0);
+		}
 		UiHelper.draw();
 	}
 
